Pressing the search or enter key on the keyboard while typing a keyword does nothing, so users must dismiss the keyboard or reach for the on-screen button to search. The keyboard key should run exactly the same search as the button.

Right now the only way to start a search is the sg_search_botton click, which is wired in initControl through aq.id(...).clicked(this). The text field sg_search_edt has no listener of its own. Typing "pizza" and pressing the keyboard's action key either does nothing or acts as a plain enter, and no request goes out. This is the usual way people finish a query, so its absence feels like a bug.

The button path in onClick already does everything a search needs. It reads the keyword and rejects an empty one with the toast 请输入关键字在进行搜索. It resets page, both lists and the have-data flags, notifies the adapter, shows the loading layout, collapses the keyboard and calls getData. I don't want a second copy of that sequence that could drift from the first. The keyboard handler will call onClick with the button's own view, obtained through aq.id(R.id.sg_search_botton).getView(). Since onClick switches on v.getId(), it takes the sg_search_botton branch unchanged. With "pizza" the keyboard key then gives the same result as tapping the button. With an empty field it gives the same toast, and the current results stay on screen.

To make the key show as a search action, the field gets IME_ACTION_SEARCH through setImeOptions. The field is probably declared single-line in the layout, but I can't rely on the soft keyboard sending that action id. I therefore also accept a hardware or soft ENTER, and only on ACTION_DOWN, so one press causes one search rather than two. The handler returns true only for the search action or an ENTER key-down, so other keys keep their default handling. The view is fetched with the file's own fv helper as a TextView, which has setOnEditorActionListener. AQuery's getText already treats this field as text, so the cast holds. collapseSoftInputMethod uses getCurrentFocus(), and the field has focus while its action key is pressed, so that call stays safe.

New imports are KeyEvent and EditorInfo. A test should check that the search action with a keyword issues one request at page 0. The same action on an empty field should only show the toast. An ENTER key-up event alone should not trigger a search.

@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -148,6 +150,23 @@
 		// 搜索按钮
 		aq.id(R.id.sg_back).clicked(this);
 		aq.id(R.id.sg_search_botton).clicked(this);
+		// 键盘搜索键: runs the same search as the button, including the empty-keyword check
+		TextView searchEdt = fv(R.id.sg_search_edt);
+		searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId,
+					KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					onClick(aq.id(R.id.sg_search_botton).getView());
+					return true;
+				}
+				return false;
+			}
+		});
 		this.adapter = new SearchAdapter();
 		this.listView.setAdapter(this.adapter);
 	}
